When a drag in the custom drink picker moves an unexpected picker, logcat gives no clue why. Leave a warning when a touch arrives before the view is set up, and offer opt-in debug output with the values behind the routing. Touch behaviour must not change.

On `ACTION_DOWN`, the view stores `event.x` in `touchStartX`, and the next check is `metricSystem == true`. Because `metricSystem` is only assigned at the end of `setup`, a touch that arrives earlier compares null with true and takes the same path as imperial mode. Nothing records this. A forgotten or late `setup` call therefore looks the same as a correctly configured imperial picker. The drink dialog's binding exposes this view as `picker`, so calling `setup` in time is probably left to the dialog's code.

I log from the `ACTION_DOWN` block because that is where the position deciding the gesture is recorded. Logging on every event would write a line for each move of a drag, whereas this gives at most one warning and one debug line per gesture. Throwing when `metricSystem` is null would expose the mistake more loudly, but it would turn a touch that works today into a crash. The debug line reports the touch position, the mode, and the separator's `x` and `width`, not the name of the chosen picker. Naming the picker would mean a second copy of the routing condition, which could drift from the real one. I still have to check that these fields cover everything the non-metric path compares.

Take a touch going down at x 205 before `setup`, with the separator at x 200 and width 20. Today `touchStartX` becomes 205.0 and nothing is written. With the change, the same value is stored and a warning says that the touch at x=205.0 came before setup. If debug logging is enabled for the tag, a second line shows `metricSystem=null`, separator x=200.0 and width=20. After `setup(true)`, the same touch gives no warning, and the debug line shows `metricSystem=true`.

The debug line sits behind `Log.isLoggable`, so its message is not built unless someone asks for it. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce there. A test should pin down that a down event before `setup` logs one warning, that following move events add none, and that a down event after `setup` with either mode logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,7 @@
         // Only the position where the touch went down is recorded, so a drag that crosses the
         // separator stays with the picker it started on.
         touchStartX = event.x
+        logGestureStart()
       }
 
       if (metricSystem == true) {
@@ -109,4 +111,20 @@
     // then on.
     metricSystem = isMetricSystem
   }
+
+  /** Logs the values that decide which picker gets the gesture that has just started. */
+  private fun logGestureStart() {
+    if (metricSystem == null) {
+      Log.w(TAG, "Touch at x=$touchStartX before setup, handled as imperial")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val separator = binding.separator
+      Log.d(TAG, "Gesture start x=$touchStartX, metricSystem=$metricSystem, " +
+          "separator x=${separator.x} width=${separator.width}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CustomDrinkPickerView"
+  }
 }
